The scaffold measuring job gives no signal when something goes wrong. A fab position outside 0–3 is quietly placed centered. A fab or snackbar stacked higher than the layout is tall passes unnoticed. And there is no way to see the sizes, offsets and content padding one measure pass worked out. I want warnings for the first two cases and an opt-in per-pass summary, so layout bugs can be traced without a debugger.

In the default case of invoke, the lambda measures the top bar, snackbar, fab and bottom bar. It works out the fab's left edge from fabPosition, builds fabOffsetFromBottom and snackbarOffset, and writes the content padding into paddingHolder before measuring the body. The fab position ladder treats 0 as start, 2 and 3 as end, and "anything else" as centered. So a bad value like 5 or -1 gives a centered fab with no trace. The offsets are plain sums of bar height, fab height, spacing and inset, and nothing compares them with layoutHeight. A tall bottom bar in a short layout can push them past the available height with no signal. Every number is local and vanishes once the g4_2 is built, so nothing shows which inputs led to a strange layout.

I'll use java.util.logging from the standard library, because the file has no logging dependency today. The file already writes fully qualified names like o1.r_2 and k3.a_2 inline, so a static logger with fully qualified types fits that style and needs no new imports. All diagnostics go in one block right after the body is measured. By then every value exists: fabPosition, fabPlacement, both offsets, the four padding floats and all placeables. I could warn inside the centered branch, but that would split the diagnostics and repeat context the later block has anyway.

Measure passes happen often, so the full summary is logged at FINE and built only when LOGGER.isLoggable(Level.FINE) is true, which keeps string building off the normal path. The warnings are conditional. The unknown-position warning fires only when fabPlacement is non-null, because a 0 by 0 fab counts as absent and its position does not matter. The offset warnings check fabOffsetFromBottom for null before unboxing. snackbarOffset stays 0 for an empty snackbar, so it can only trigger when a snackbar is shown. Nothing a caller gets changes: the same placeables, offsets, padding and scope.S call, in the same order, and paddingHolder is still written before the body is measured.

Example: a bottom bar of 200, a fab of 160 and spacing of 16 give a fab offset of 376, and a snackbar of 100 puts snackbarOffset at 476. In a layout 2400 high nothing is warned today or after the change; at FINE the summary shows 376 and 476. If layoutHeight is 300, today the 376 and 476 go silently into g4_2. After the change, two warnings name each offset against the height of 300. With fabPosition 5 and a 160-wide fab in a 1080-wide layout with zero insets, the fab still lands at 460. Today that is silent; after the change a warning reports unknown position 5 handled as centered.

A test should attach a handler to the class logger. It should check three things: a warning for position 5 with a visible fab and none for position 1, no warning when the fab is 0 by 0, and the offset warnings triggered exactly when an offset exceeds layoutHeight. It should also pin that the measured results and the padding written to paddingHolder match those from a run with logging at FINE.

@@ -34,6 +34,8 @@
 import z0.k4;
 
 public final class ScaffoldMeasureLambda implements Function2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScaffoldMeasureLambda.class.getName());
+
     public final int switchCase;
     /**
      * Field names follow the scaffold case: in case 0 topBar holds onSettings and stateHolder
@@ -238,6 +240,28 @@
                     // carries this pass's bar sizes when the body is measured.
                     paddingHolder.a.setValue(contentPadding);
                     c1_2 bodyPlaceable = ((l2.p0_2) nc.m_2.k0(scope.f0(bodyContent, k4.MainContent))).f(looseConstraints);
+                    // Diagnostics only: none of these checks changes what is measured or placed.
+                    if (fabPlacement != null && (fabPosition < 0 || fabPosition > 3)) {
+                        LOGGER.warning("Unknown fab position " + fabPosition + "; the fab is placed centered");
+                    }
+                    if (fabOffsetFromBottom != null && fabOffsetFromBottom.intValue() > layoutHeight) {
+                        LOGGER.warning("Fab offset from bottom " + fabOffsetFromBottom + " exceeds layout height " + layoutHeight);
+                    }
+                    if (snackbarOffset > layoutHeight) {
+                        LOGGER.warning("Snackbar offset from bottom " + snackbarOffset + " exceeds layout height " + layoutHeight);
+                    }
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Scaffold measured " + layoutWidth + "x" + layoutHeight
+                                + " insets(left=" + leftInset + ", right=" + rightInset + ", bottom=" + bottomInset + ")"
+                                + " topBar=" + topBarPlaceable.i + "x" + topBarPlaceable.j
+                                + " bottomBar=" + bottomBarPlaceable.i + "x" + bottomBarPlaceable.j
+                                + " fab=" + fabPlaceable.i + "x" + fabPlaceable.j
+                                + " fabPosition=" + fabPosition + " fabOffsetFromBottom=" + fabOffsetFromBottom
+                                + " snackbarHeight=" + snackbarHeight + " snackbarOffset=" + snackbarOffset
+                                + " contentPadding(start=" + startPadding + ", top=" + topPadding
+                                + ", end=" + endPadding + ", bottom=" + bottomPadding + ")"
+                                + " body=" + bodyPlaceable.i + "x" + bodyPlaceable.j);
+                    }
                     // g4_2 receives every placeable and offset, including a possibly null
                     // fabPlacement and fabOffsetFromBottom, and scope.S is called with the full
                     // incoming width and height.
